The logic in `updateSubscribeAbility` that decides whether a device is asked about security access is hard to follow. Eligibility is spread over two nested conditions, each with its own fallback that yields the same "unknown" result. The query callback resumes the coroutine from two places, and the list update sits inside one more null check. Please simplify the function so that each reason for skipping a device is easy to see and each outcome is expressed once. Behaviour must stay exactly as it is: the same devices queried, the same abilities added or dropped, and the same log messages.

`updateSubscribeAbility` does two jobs: it obtains a nullable Boolean called `securityEnable`, then uses it to add or drop `DeviceAbility.subscribe2`. The first job is the awkward one. The outer `if` checks `nonPushSub` and `isDriftAdd()`, the inner `if` checks the device type and the share state, and each has an `else` that yields null. To learn why a device is skipped, I have to match an `else` far below with a condition far above, because the whole query sits between them.

The conditions are also phrased as what must hold, while the interesting question is what rules a device out. The share rule shows this best. `addType != DeviceAddMethod.ACCEPTSHARE || deviceInfo.isHasConfig` needs a comment to say that an accepted share without config is skipped. The direct form of that rule is `addType == DeviceAddMethod.ACCEPTSHARE && !deviceInfo.isHasConfig`, which is its exact negation, so I can use it as an exclusion without moving the boundary.

I therefore turn the nested conditions into one `when` whose first three branches are the exclusions, each yielding null, and whose `else` branch performs the query. The order of evaluation stays the same: the ability list first, then `isDriftAdd()`, then `isNvrOrDvr`, then the share state. A device stopped by an early check still never reaches the later ones. Extracting the query into its own suspend function is the obvious alternative, but it would move the whole callback bridge for a block with a single use. Once the conditions are flat, the query reads well enough where it is.

The callback has a smaller form of the same repetition. Both branches call `cont.resume`, so the promise that the coroutine is resumed once depends on reading both. I let the `if` produce the answer, either `value as Boolean?` or null after the warning, and resume once below it. The warning is still logged before the resume, and the cast still happens only on `ERRCODE_SUCCESS_200`. The comment above `suspendCancellableCoroutine` speaks of each branch resuming, so it has to change too.

After that, null has one meaning for the rest of the function: nothing is known, so nothing changes. An elvis `return` on the `when` expresses this and makes `securityEnable` a plain Boolean, so the update no longer needs its surrounding null check. Returning directly from each exclusion would also work, but a failed query would still need its own null handling. A single exit covers both cases.

Take an NVR with abilities `[nonPushSub]`, `addType` equal to `ACCEPTSHARE` and `isHasConfig` false. Today the outer condition is true, the inner one is false, `securityEnable` is null and the list stays `[nonPushSub]`. With the new form the third exclusion matches, the result is null and the function returns with the same list. Now take an NVR that was not added by drift or by accepting a share, with `[nonPushSub, subscribe2]`, and let the query succeed with false. In both forms `securityEnable` is false, `removeAll` leaves `[nonPushSub]`, and the "update sub remove" message is logged.

Two edge cases deserve attention. A successful code with a null `value` gives null through the nullable cast, both before and after, so the list is left alone without a warning. A device that already has `subscribe2` and answers true matches neither branch of the update, so there is no second copy and no log line. I keep the two update conditions as they are for that reason, because `removeAll` both changes the list and decides whether to log.

`BindDeviceManager` and `ShareDeviceManager` both pass a device and a list to this function, and neither call has to change, since the signature is the same. A test should pin down each exclusion separately, checking that no command is sent and the list is equal to its starting content. It should also cover success with true, false and null, and a failing code. Such a test probably needs a fake for `DeviceAccessFactory`, which is a separate matter from this simplification.

@@ -21,47 +21,45 @@
 object CapabilityCache {
 
     suspend fun updateSubscribeAbility(deviceInfo: DeviceInfo, capabilityToAdd: MutableList<DeviceAbility>) {
-        // Query the device's security access status only when it reports nonPushSub; null means unknown
+        // Query the device's security access status only when no exclusion below applies; null
+        // means unknown and leaves the list as it is
         val securityEnable =
-            if (capabilityToAdd.contains(DeviceAbility.nonPushSub) && !deviceInfo.isDriftAdd()) {
-                // Shared devices count only once they have config; a share that was accepted
-                // without config is skipped and yields null.
-                if (DeviceUtils.isNvrOrDvr(deviceInfo.type) && (deviceInfo.addType != DeviceAddMethod.ACCEPTSHARE || deviceInfo.isHasConfig)) {
+            when {
+                !capabilityToAdd.contains(DeviceAbility.nonPushSub) || deviceInfo.isDriftAdd() -> null
+                !DeviceUtils.isNvrOrDvr(deviceInfo.type) -> null
+                // Shared devices count only once they have config, so a share that was accepted
+                // without config is skipped.
+                deviceInfo.addType == DeviceAddMethod.ACCEPTSHARE && !deviceInfo.isHasConfig -> null
+                else -> {
                     AppLogger.logInfo(
                         javaClass.simpleName,
                         "[capability] query security access. deviceID: ${deviceInfo.deviceId}, name: ${deviceInfo.name}",
                     )
-                    // Bridges the callback-based sendCmd into this suspend call; each branch of
-                    // the callback resumes once.
+                    // Bridges the callback-based sendCmd into this suspend call; the callback
+                    // settles on one answer and resumes once with it.
                     suspendCancellableCoroutine<Boolean?> { cont ->
                         val deviceAccess = DeviceAccessFactory.createDeviceAccess(deviceInfo.deviceId)
                         deviceAccess.cmdController.sendCmd(deviceAccess.deviceId, QuerySecurityAccessCmd { code, value ->
-                            if (code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                                cont.resume(value as Boolean?)
+                            // A failed query yields null, so the capability list is left as it was.
+                            val answer = if (code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+                                value as Boolean?
                             } else {
                                 AppLogger.logWarning("CapabilityCache", "${deviceInfo.deviceId} querySecurityAccess failed: $code")
-                                // A failed query resumes with null, so the capability list is left
-                                // as it was.
-                                cont.resume(null)
+                                null
                             }
+                            cont.resume(answer)
                         }.apply { processor = SecurityAccessCommand() })
                     }
-                } else {
-                    null
                 }
-            } else {
-                null
-            }
+            } ?: return
 
-        if (securityEnable != null) {
-            // Adding checks for presence first, so subscribe2 never appears twice. On false,
-            // removeAll drops every copy and logs only if one was there.
-            if (securityEnable && !capabilityToAdd.contains(DeviceAbility.subscribe2)) {
-                capabilityToAdd.add(DeviceAbility.subscribe2)
-                AppLogger.logInfo("CapabilityCache", "${deviceInfo.deviceId} update sub add")
-            } else if (!securityEnable && capabilityToAdd.removeAll { it == DeviceAbility.subscribe2 }) {
-                AppLogger.logInfo("CapabilityCache", "${deviceInfo.deviceId} update sub remove")
-            }
+        // Adding checks for presence first, so subscribe2 never appears twice. On false,
+        // removeAll drops every copy and logs only if one was there.
+        if (securityEnable && !capabilityToAdd.contains(DeviceAbility.subscribe2)) {
+            capabilityToAdd.add(DeviceAbility.subscribe2)
+            AppLogger.logInfo("CapabilityCache", "${deviceInfo.deviceId} update sub add")
+        } else if (!securityEnable && capabilityToAdd.removeAll { it == DeviceAbility.subscribe2 }) {
+            AppLogger.logInfo("CapabilityCache", "${deviceInfo.deviceId} update sub remove")
         }
     }
 }
